A breathing task keeps its length only as text in time, such as "5". Every screen that needs the real duration must parse it again and do its own minutes-to-milliseconds arithmetic. A missing or non-numeric value then fails wherever it is parsed, and a very long value can silently overflow an int. Changing the length also means building the text by hand. The task should read its own length back as whole minutes and milliseconds, and say whether the stored value is usable. Callers should be able to set the length from a number. What travels in the Intent must stay the same text.

Today the bean holds the task length in a single String field, time, and offers only getTime and setTime for it. The class comment says that every field is set in the constructor and that only time has a setter afterwards. Nothing in the class says what the text means. Its users treat it as a count of minutes. The list adapter prints it followed by a localized "minutes" word. The training screen turns it into milliseconds with Integer.parseInt(breathBean.getTime()) * 60 * 1000. The click listener writes a picked value back through setTime(minutes).

That puts the meaning of the field outside the class that owns it. Each caller that needs a number repeats the conversion, and each inherits its weak spots. If time is null or holds something that is not a whole number, parseInt throws NumberFormatException at the caller. The bean itself cannot tell anyone beforehand that the value is unusable. The arithmetic is also done in int. Integer.MAX_VALUE divided by 60000 is 35791, so a time of "40000" gives 40000 * 60 * 1000 = 2,400,000,000 in the training screen's expression. That wraps to -1,894,967,296 instead of a duration. For the default lengths this never shows up, but nothing in the bean rules it out.

I want the bean to answer these questions itself. It should give the length as whole minutes, give the length in milliseconds as a long, report whether time holds a usable value, and let callers set the length from an int. The text stays the one stored form. getTime and setTime keep working exactly as they do, so the adapter's label and the click listener's string write see no change.

One alternative is to change the time field to an int and convert at the edges. That would change the Parcel layout, because writeToParcel sends time with writeString between the complete flag and the locked flag. The Parcel constructor reads it back at the same place. Both sides would have to move together, and the getter's return type would change under callers that concatenate it or hand it to a dialog. Keeping the String and adding derived accessors avoids all of that. The eleven writes and eleven reads stay aligned as they are.

For parsing I add one private static helper. It returns -1 for null or for text that Integer.parseInt rejects, and the parsed value otherwise. I deliberately do not trim or accept decimals, because a caller that still parses time itself would reject those same strings. Both paths then agree on which values are valid. parseInt does accept a leading sign, so "-3" comes back as -3, and the public accessors must treat anything not above zero as invalid.

hasValidTime returns whether the parsed value is above zero. getTimeMinutes returns the parsed value when it is above zero and 0 otherwise, so it never throws. I chose 0 rather than an exception because the adapter-style caller wants something harmless to show. A caller that must refuse to start a session can ask hasValidTime first. A zero-length task is not meaningful, so 0 can safely mean "no usable length".

getDurationMillis multiplies getTimeMinutes by a private constant, MILLIS_PER_MINUTE, defined as 60L * 1000L. The constant is a long, so the multiplication happens in long arithmetic and cannot wrap for any int number of minutes. The largest result is about 1.3e14, far below Long.MAX_VALUE. The name also makes the 60 * 1000 factor explicit instead of repeating it at each call site.

setTimeMinutes takes an int and stores String.valueOf(minutes) in time. It rejects zero and negative values with an IllegalArgumentException that quotes the value, so the bean cannot be put into the state that hasValidTime reports as invalid. After setTimeMinutes(7), getTime returns "7", the Parcel carries "7", and the adapter label reads the same as if setTime("7") had been called. setTime itself keeps accepting any string, including null, as before. Tightening it would break what callers pass today.

Some comments have to follow. The file header claims that only time has a setter afterwards, which stops being exact once there are two ways to change time, so it now says time can change either as text or as whole minutes. The class Javadoc gains a sentence stating that time is a decimal count of minutes. The time field gets a short comment that it stays a String so the Parcel form is unchanged. I add one line in writeToParcel next to dest.writeString(time) saying why the minute accessors need no new write, so nobody later "fixes" the layout. The setTime Javadoc now points at setTimeMinutes too.

Worked examples: with time "5", getTime gives "5" as today. getTimeMinutes gives 5, hasValidTime gives true, and getDurationMillis gives 300000, the same figure the training screen computes now. With time "40000", the screen's int expression wraps to -1,894,967,296, while getDurationMillis gives 2400000000. With time null or "abc", the existing parse throws NumberFormatException, while the new accessors give 0, false and 0 without throwing. With "-3", getTimeMinutes gives 0 and hasValidTime false.

Other files need no change to compile or to keep their behaviour. The constructor signature is untouched, the tests and the two list activities build beans exactly as before, and no existing method changes its result. The training screen and the click listener could later move to getDurationMillis and setTimeMinutes, but that is their own change. Whether any saved or default data ever holds a non-numeric time still has to be checked. The data layer probably stores the same digit strings.

A test should pin down several things. "5" maps to 5 minutes and 300000 milliseconds. A value above 35791 minutes gives the exact long product with no wrap. null, empty, "abc", "0" and "-3" all give 0 minutes, 0 milliseconds and hasValidTime false. setTimeMinutes(0) and setTimeMinutes(-1) throw IllegalArgumentException and leave time untouched. setTimeMinutes(12) makes getTime return "12". A Parcel round trip after setTimeMinutes brings back the same time text and the same minutes.

@@ -1,7 +1,8 @@
 /*
  * Carries one breathing task between screens as an Intent extra: the stored task fields (order,
  * group, completion, lock, time, completeTime) plus display text and an image given as resource
- * names. Every field is set in the constructor, and only time has a setter afterwards. The Parcel
+ * names. Every field is set in the constructor, and only time can change afterwards, either as
+ * text or as a whole number of minutes; time also reads back as minutes or milliseconds. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them; booleans are sent
  * as ints and strings through writeString, which keeps null.
  */
@@ -12,9 +13,15 @@
 
 /**
  * A breathing task as the breathing screens show it (title, subTitle, content and image are
- * resource names); passed between them as extra "data".
+ * resource names); passed between them as extra "data". time holds the task length as a whole
+ * number of minutes in decimal text.
  */
 public class BreathStringBean implements Parcelable {
+    /**
+     * A long, so that minutes multiplied by it are computed without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * A primitive long, unlike the boxed ids of the entities, so it can never be null and is sent
      * with writeLong.
@@ -25,6 +32,9 @@
     private String content;
     private String image;
     private boolean complete;
+    /**
+     * The length in minutes as decimal text; it stays a String so the parcel form is unchanged.
+     */
     private String time;
     private boolean locked;
     private int order;
@@ -75,6 +85,7 @@
         dest.writeString(image);
         // true is written as 1 and false as 0.
         dest.writeInt(complete ? 1 : 0);
+        // time goes as its text, so the minute accessors need no write of their own.
         dest.writeString(time);
         dest.writeInt(locked ? 1 : 0);
         dest.writeInt(order);
@@ -111,9 +122,55 @@
     public boolean isComplete() { return complete; }
     public String getTime() { return time; }
     /**
-     * time is the only field that can change after construction.
+     * time is the only field that can change after construction, here or through setTimeMinutes.
      */
     public void setTime(String time) { this.time = time; }
+
+    /**
+     * Returns time as a whole number of minutes, or 0 when time is null, not a whole number, or
+     * not above zero.
+     */
+    public int getTimeMinutes() {
+        int minutes = parseMinutes(time);
+        return minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * Whether time holds a whole number of minutes above zero.
+     */
+    public boolean hasValidTime() {
+        return parseMinutes(time) > 0;
+    }
+
+    /**
+     * The length of the task in milliseconds, computed as a long so that long durations do not
+     * overflow; 0 when time is not valid.
+     */
+    public long getDurationMillis() {
+        return getTimeMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets time from a number of minutes, stored as its decimal text so getTime and the parcel
+     * keep carrying the same string as after setTime.
+     */
+    public void setTimeMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be above zero: " + minutes);
+        }
+        this.time = String.valueOf(minutes);
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public boolean isLocked() { return locked; }
     public int getOrder() { return order; }
     public int getGroup() { return group; }
